The title container of the spot recommendation block is sized to its title only once, at the first layout. When the configured title arrives after that, the container keeps the width of the old text, so a longer title is squeezed into it and a shorter one leaves a gap. If the block is still hidden at that first layout, the container is sized to a title that has no width yet and stays that narrow. The container should always fit the title currently set, including when the title changes later or the block is revealed later.

The sizing of the title container lives in a global layout listener that initView registers while the view is being constructed. On the first global layout it unregisters itself, takes titleView.getMeasuredWidth(), adds dpToPx(context, 2F) and writes the sum into the container's layout params as a fixed width. Nothing else in these lines touches that width again, and the comment above the listener says so outright: later title changes leave it as it is.

That would be fine if the title were fixed, but applyConfig sets it from config.getTextSpotRecommend(). TravelHomeFragment calls applyConfig with its site configuration, and that configuration probably comes from a server, so the text can easily arrive after the first layout. At that point the container is already frozen at the width of whatever the layout file put there.

With numbers: say 2 dp comes to 4 px and the initial title measures 96 px, so the container becomes 100 px. Then applyConfig sets a title that needs 150 px. Under the present lines the container stays at 100 px. Under the new ones it ends at 154 px. In the other direction, a title needing 60 px sits in 100 px today and gets 64 px afterwards.

There is a second way to get a wrong width from the same code. The listener fires on the first global layout of the window, whether or not this block took part in it. If the block or one of its parents is GONE at that moment, the title has never been measured, getMeasuredWidth() returns 0, and the container is set to 4 px for good in the same example. Both faults come from treating the first global layout as the moment the title is ready, so I want to fix them together.

The tempting short fix is to read the measured width again after setText and write it into the container. That does not work: directly after setText the old measurement is still in place. Even after another layout pass the result is doubtful, because the title probably sits inside the container, and a fixed 100 px would cap its measurement. A longer title would then report at most 100 px, and the container could never grow properly.

So the container has to go back to the width it had when it was inflated before the new title is measured. I keep that value in initialContainerWidth, read straight after the lookup. When the title changes, requestTitleWidthUpdate restores it, requests a layout for the title and waits for the next finished layout. The second measurement then happens under the same container width as the first, and the existing formula of measured width plus 2 dp can stay exactly as it is.

I also consider computing the width from the text directly, by measuring the title with an unspecified spec or by asking its paint. That avoids waiting, but it ignores the limits the parent imposes, so a very long title could make the container wider than the space available. Reusing the real layout result keeps today's outcome for the ordinary first title. The cost is that the container can show its initial width for one frame before it tightens, which is already how the first sizing behaves.

For the hidden block, the listener needs to know whether the title has really been laid out. isLayoutRequested() answers that: the flag is set when a layout is requested and cleared once the view goes through layout. If it is still set, onTitleLaidOut returns and stays registered, so the width is taken when the block is finally shown. I prefer this to testing for a width of zero, because a block that is hidden after its first layout would report an old non-zero width for a new title. The explicit titleView.requestLayout() makes sure the flag is set even if setText finds no need for a new layout itself.

Since the listener can now wait for longer, its registration must follow the window. The present code registers it through the root view's observer during construction and removes it through whatever root exists when it fires. I tie it to onAttachedToWindow and onDetachedFromWindow instead, guarded by titleWidthPending. A block detached while waiting leaves no listener on the window, and it picks the wait up again when it is reattached. The listener is held in one final field, so the instance removed is the instance registered.

Several calls can meet in one wait. If applyConfig runs before the first layout, titleWidthPending is already true, so requestTitleWidthUpdate returns early; the container still has its initial width, and the coming measurement sees the newest text. If the block is detached, the flag is set and onAttachedToWindow does the registration. When the configured title equals the one already shown, applyConfig skips both setText and the re-measurement, so applying the same configuration twice does not make the container jump to its initial width and back.

The remaining behaviour of applyConfig stays put: a null config still returns early, the view-more label is still set first, and the adapter still receives the config whether or not the title changed. No public method changes its signature, so the calls in TravelHomeFragment need no attention. The class comment does need new wording, since it promises a width that is set once.

A test should lay the block out with one title, apply a config with a longer one, run layout again and expect the container to equal the title's measured width plus 2 dp, with the title no longer capped by the old width. The same check with a shorter title covers shrinking. A third case should run the first layout with the block GONE, then show it and expect the full width instead of the bare margin. A last one can detach the block while it waits, reattach it, and expect the width to be settled after the next layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled block of recommended spots with a view-more action, starting from a loading
- * image. The constructor inflates the layout, sets the title container's width once after the
- * first layout pass, and gives the RecyclerView a two-column grid, divider decorations and a
+ * image. The title container is sized to the laid-out title, and sized again when the title text
+ * changes. The constructor inflates the layout and sets up a two-column grid, dividers and a
  * TravelSpotRecommendAdapter. showHotels receives the spot list, picks the grid or a linear
  * manager, refreshes the adapter and reveals the list. applyConfig supplies the texts. Item taps
  * open links through the fragment set by setPossessFragment, and view-more taps reach the
@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class TravelSpotRecommendLayout extends FrameLayout {
+    private View titleContainer;
+    /**
+     * Container width declared in the layout file. It is restored before a new title is measured.
+     */
+    private int initialContainerWidth;
+    /**
+     * True while the container still has to be sized to the current title.
+     */
+    private boolean titleWidthPending = true;
+    private final ViewTreeObserver.OnGlobalLayoutListener titleLayoutListener = this::onTitleLaidOut;
+
     private TextView titleView;
     private TextView moreView;
     private ImageView loadingView;
@@ -104,26 +116,10 @@
 
     private void initView() {
         View contentView = View.inflate(context, LayoutIds.layoutTravelSpotRecommend, this);
-        View titleContainer = contentView.findViewById(ViewIds.titleContainer);
+        titleContainer = contentView.findViewById(ViewIds.titleContainer);
+        initialContainerWidth = titleContainer.getLayoutParams().width;
 
         titleView = contentView.findViewById(ViewIds.tvSpotRecommendTitle);
-        // 动态设置容器宽度
-        ViewTreeObserver observer = titleView.getRootView().getViewTreeObserver();
-        // On the first global layout the listener unregisters itself and sizes the container to
-        // the title's measured width plus dpToPx(context, 2F). For example, 96 px plus 4 gives 100
-        // px. Later title changes leave that width as it is.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver innerOb = titleView.getRootView().getViewTreeObserver();
-                innerOb.removeOnGlobalLayoutListener(this);
-
-                int textSize = titleView.getMeasuredWidth() + DensityUtil.dpToPx(context, 2F);
-                ViewGroup.LayoutParams containerLP = titleContainer.getLayoutParams();
-                containerLP.width = textSize;
-                titleContainer.setLayoutParams(containerLP);
-            }
-        });
         loadingView = contentView.findViewById(ViewIds.ivLoading);
 
         moreView = contentView.findViewById(ViewIds.tvViewMore);
@@ -156,6 +152,60 @@
         adapter.setOnClickItemListener(this::onItemClick);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (titleWidthPending) {
+            getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (titleWidthPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes the container to the title's measured width plus dpToPx(context, 2F). For example, 96
+     * px plus 4 gives 100 px. While the title is not laid out, as in a hidden block, it keeps
+     * waiting.
+     */
+    private void onTitleLaidOut() {
+        if (titleView.isLayoutRequested()) {
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(titleLayoutListener);
+        titleWidthPending = false;
+        // 动态设置容器宽度
+        setContainerWidth(titleView.getMeasuredWidth() + DensityUtil.dpToPx(context, 2F));
+    }
+
+    /**
+     * Gives the container its initial width back, so that the old width does not limit the new
+     * title, and sizes it again after the next layout.
+     */
+    private void requestTitleWidthUpdate() {
+        if (titleWidthPending) {
+            return;
+        }
+        titleWidthPending = true;
+        setContainerWidth(initialContainerWidth);
+        titleView.requestLayout();
+        // A detached view registers the listener in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(titleLayoutListener);
+        }
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams containerLP = titleContainer.getLayoutParams();
+        containerLP.width = width;
+        titleContainer.setLayoutParams(containerLP);
+    }
+
     private void onViewMoreClick(View view) {
         // Repeated taps for which CommonUtil.isFastClick(moreView) returns true never reach the
         // listener.
@@ -203,7 +253,11 @@
             return;
         }
         moreView.setText(config.getTextViewMore());
-        titleView.setText(config.getTextSpotRecommend());
+        // An unchanged title keeps its width and needs no new measurement.
+        if (!TextUtils.equals(titleView.getText(), config.getTextSpotRecommend())) {
+            titleView.setText(config.getTextSpotRecommend());
+            requestTitleWidthUpdate();
+        }
 
         adapter.setTextConfig(config);
     }
